The UPL filter list only lets users tick properties one at a time. Choosing every property, or all but a few, takes one tap per row, and clearing a large selection from the list is just as slow.

Put a "Select all" row above the properties that ticks or unticks all of them in one tap. It should appear ticked only while every property is ticked, including after a single row is changed or the view is recreated. Leave it out when there are no properties. The filter value must keep its present format and contain only property ids.

The list is a plain ListView in multiple-choice mode with the adapter set directly on it, so the only things a user can tap are the property rows. Each tap toggles one row, and onItemClick then copies the list's choices into the mChecked flags and collects the ids of the ticked rows. Nothing in that path acts on more than one row at a time, which is why a wide selection costs as many taps as there are properties.

There is a second cost. The handler works out the filter value on every tap, so reaching a full selection passes through every partial one. With three properties whose ids are 4, 7 and 9, ticking them top to bottom produces "4", then "4,7", then "4,7,9". Only the last is wanted, and a single action for the whole list goes straight to it.

The natural place for that action is a header view on the same ListView. The list treats a selectable header as a position like any other: it can be clicked, it has its own check state, and a row that implements Checkable is drawn from that state. The new row therefore needs no listener or state field of its own. It also scrolls with the properties, and onCreateView still returns the ListView itself, so whatever hosts the view gets the same kind of object as before.

I consider two alternatives. A button above the list would mean wrapping the ListView in a layout and returning that wrapper, and the button would need its own logic to show whether everything is ticked. A fake first item in the adapter would put a model with no real property behind it among the real ones, and every loop that collects values from the models, including the one in getFilterTextValue, would have to remember it. A header keeps the models purely about properties.

The price of a header is that positions shift. Today list position i and model index i are the same number, and the code leans on that in two places: the restore loop in onCreateView and the reading loop in onItemClick. With one header, model i sits at list position i + 1. I take the offset from getHeaderViewsCount rather than writing 1, so the arithmetic also holds when no header is present.

The size in onItemClick needs attention too. It comes from mListView.getAdapter().getCount(), and once a header exists that adapter is the platform's wrapper, whose count includes the header. With three properties the loop would run to index 3 and ask mAdapter for a fourth item that does not exist. Counting on mAdapter directly gives 3 and keeps the loop within the models.

For a click on the header, the list has already toggled the header's own state by the time the handler runs, so checked.get(position) is the state the user wants for every row. If the header was unticked, which covers both an empty and a partial selection, the tap ticks everything. If it was ticked, the tap clears everything. A click on a property keeps today's meaning: every flag is rewritten from the list, only now read at the shifted position.

Take the three properties again with nothing ticked. Tapping the header arrives as position 0, checked.get(0) is true, all three flags become true, and the value is "4,7,9" after a single tap. Tapping the middle property then arrives as position 2. The loop reads positions 1, 2 and 3 as true, false and true, so the ids collected are 4 and 9 and the value is "4,9". Under the present lines that same property is position 1 and also leaves "4,9", so the outcome for individual rows does not change.

After the flags settle, the list has to be brought back in line with them. A header tap changes only the header's check state in the ListView, so the property rows would stay visibly unticked. A property tap may make the header wrong in either direction. One method that writes the flags to the list and derives the header from them handles both cases, and the restore step in onCreateView is the same operation, so it uses that method as well. The header thus comes back correctly after the view is recreated, with nothing extra to store.

That method must not run while the handler is still reading. The array from getCheckedItemPositions is the list's live state, so writing to the list halfway through the loop could change what later iterations see. I call it once the loop is done, when every flag is final and the ids are already gathered. It also runs before the filter is reset or given its value, so the list is consistent by the time that code acts.

An empty property list deserves its own decision. A "Select all" row over nothing offers an action with no effect, and "every property is ticked" would be trivially true, so the row would appear ticked. I leave the header out when mAdapter has no items. The offset is then 0, and the method that refreshes the list skips the header. The header is also attached before setAdapter, because older platform versions reject it afterwards.

The new row should look like the ones beneath it. The layout, padding, text size, colour and typeface are all set inside newView today, and copying them for the header would leave two versions to drift apart. I move that set-up into one helper that both use, with the same resources and values, so property rows keep their appearance. The root of the platform's multiple-choice layout is itself the CheckedTextView, so the helper can return it directly and the holder can point at it. The header gets bold text to set it apart, and its label is the platform's own string, which arrives already translated.

Resetting from outside needs no new logic. The clearChoices call in resetViewFilter drops every choice the list holds, and the header's tick is one of them, while the loop below it clears the model flags. I only add a comment there, because it is easy to assume the header needs separate treatment. The header never reaches the filter value either: ids are gathered from the models alone, so the stored form remains a comma-joined list of property ids.

A test should pin the position arithmetic first: with several properties, ticking the first and the last must set exactly those two flags. It should then check that a header tap from a partial selection ticks everything, that a second tap clears everything and resets the filter, that unticking one property unticks the header, and that ticking the last remaining one ticks it again. Recreating the view with all flags set should show the header ticked, and an empty cursor should give a list with no header. Whether any outside code indexes into this ListView by position still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the UPL property rows from the database as a multiple-choice list and turns the user's
  * picks into a filter value. Each row's mChecked flag holds the lasting selection, and the
- * ListView's own choices are rebuilt from those flags whenever the view is created. On every click
+ * ListView's own choices are rebuilt from those flags whenever the view is created and after every
+ * click. A header row above the properties checks or unchecks all of them at once. On every click
  * the checked rows' filterIntId values are joined with commas and passed to
  * setFilterValueFromString; unchecking everything calls resetFilter instead. onCreate must run
  * first, because it builds the adapter that every other method uses.
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * Multiselect filter for UPL
+ * Multiselect filter for UPL, with a row on top that selects or clears every property
  */
 public class UPLMultiselectFilter extends CustomViewFilter implements AdapterView.OnItemClickListener {
 
@@ -58,12 +59,15 @@
     public View onCreateView(LayoutInflater inflater) {
         mListView = new ListView(getActivity());
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header is added before setAdapter because older platform versions require that order.
+        // Without any properties there is nothing to select, so the header is left out.
+        if (mAdapter.getCount() > 0) {
+            mListView.addHeaderView(createSelectAllRow(inflater));
+        }
         mListView.setAdapter(mAdapter);
         // A new ListView starts with no choices, so checks are restored from the model flags. For
-        // example, if item 2 was checked before the view was recreated, row 2 is checked again.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mListView.setItemChecked(i, mAdapter.getItem(i).mChecked);
-        }
+        // example, if item 2 was checked before the view was recreated, its row is checked again.
+        showSelection();
         mListView.setOnItemClickListener(this);
         return mListView;
     }
@@ -73,6 +77,7 @@
         // The view may not have been created yet, so in that case only the model flags are
         // cleared.
         if (mListView != null) {
+            // The select-all header is one of the list's choices, so this unchecks it as well.
             mListView.clearChoices();
         }
         for (CheckBoxListValueModel item : mAdapter.getItems()) {
@@ -101,17 +106,25 @@
         final SparseBooleanArray checked = mListView.getCheckedItemPositions();
         final ArrayList<String> list = new ArrayList<>();
         boolean anyChecked = false;
-        final int size = mListView.getAdapter().getCount();
+        // List positions count the header first, so item i sits at position headers + i.
+        final int headers = mListView.getHeaderViewsCount();
+        final boolean headerClicked = position < headers;
+        // The list's own adapter also counts the header, so the items are counted on mAdapter.
+        final int size = mAdapter.getCount();
         for (int i = 0; i < size; i++) {
             final CheckBoxListValueModel item = mAdapter.getItem(i);
             // Every flag is rewritten, not just the clicked one, so the models match the list
             // exactly. SparseBooleanArray.get returns false for positions that were never set.
-            item.mChecked = checked.get(i);
-            if (checked.get(i)) {
+            // The click has already toggled the header, so its new state is what every item takes.
+            item.mChecked = checked.get(headerClicked ? position : headers + i);
+            if (item.mChecked) {
                 anyChecked = true;
                 list.add(String.valueOf(item.filterIntId));
             }
         }
+        // The checked array is the list's live state, so the list is updated only after the loop
+        // has finished reading it.
+        showSelection();
         // For example, ids 4 and 9 checked give the value "4,9". When nothing is checked, the
         // filter is reset rather than given an empty string.
         if (!anyChecked) {
@@ -122,6 +135,53 @@
     }
 
     /**
+     * Writes the model flags to the ListView's choices. The select-all header is checked only
+     * while every item is checked.
+     */
+    private void showSelection() {
+        final int headers = mListView.getHeaderViewsCount();
+        boolean allChecked = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final boolean itemChecked = mAdapter.getItem(i).mChecked;
+            mListView.setItemChecked(headers + i, itemChecked);
+            allChecked &= itemChecked;
+        }
+        if (headers > 0) {
+            mListView.setItemChecked(0, allChecked);
+        }
+    }
+
+    /**
+     * Creates the header row. It looks like the property rows, but its text is bold.
+     */
+    private View createSelectAllRow(LayoutInflater inflater) {
+        final CheckedTextView row = createMultipleChoiceRow(inflater, mListView);
+        row.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        row.setText(android.R.string.selectAll);
+        return row;
+    }
+
+    /**
+     * Creates a styled row without text, shared by the header and the property rows.
+     */
+    private static CheckedTextView createMultipleChoiceRow(LayoutInflater inflater, ViewGroup parent) {
+        // Inflating against the parent without attaching resolves the layout params and leaves
+        // attachment to the ListView. The root of this platform layout is the CheckedTextView.
+        final CheckedTextView row = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, parent, false);
+        // AbsListView.LayoutParams are used because the row is a direct child of a ListView:
+        // full width, height wrapping the text.
+        row.setLayoutParams(new AbsListView.
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(row.getResources().getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getResources()
+                .getDimension(R.dimen._text_size_body_1));
+        row.setTextColor(row.getResources().getColor(R.color.c__text_color_950));
+        row.setTypeface(Typeface.SANS_SERIF);
+        return row;
+    }
+
+    /**
      * Maps the cursor rows to CheckBoxListValueModel items. Each row uses the platform
      * multiple-choice layout, whose CheckedTextView shows the check state that the ListView sets.
      */
@@ -137,22 +197,9 @@
 
         @Override
         protected View newView(ViewGroup parent, int position) {
-            // Inflating against the parent without attaching resolves the layout params and leaves
-            // attachment to the ListView.
-            final View view = LayoutInflater.from(mContext).inflate(
-                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+            final CheckedTextView view = createMultipleChoiceRow(LayoutInflater.from(mContext), parent);
             final ViewHolder holder = new ViewHolder();
-            holder.mSelectedRowCheckmark = (CheckedTextView) view.findViewById(android.R.id.text1);
-            // AbsListView.LayoutParams are used because the row is a direct child of a ListView:
-            // full width, height wrapping the text.
-            holder.mSelectedRowCheckmark.setLayoutParams(new AbsListView.
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.mSelectedRowCheckmark.setPadding(
-                    mContext.getResources().getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
-            holder.mSelectedRowCheckmark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                    .getDimension(R.dimen._text_size_body_1));
-            holder.mSelectedRowCheckmark.setTextColor(mContext.getResources().getColor(R.color.c__text_color_950));
-            holder.mSelectedRowCheckmark.setTypeface(Typeface.SANS_SERIF);
+            holder.mSelectedRowCheckmark = view;
             view.setTag(holder);
             return view;
         }
